The teacher SMS verification page judges the phone number differently at each step. The send-code button counts raw characters, so "1380013800a" enables it while "13800138000 " with a trailing space does not. The callback sends the untrimmed text. Submit only checks that the fields are not empty, so a 10-digit number is posted anyway. Nothing ties the code to the number it was sent to: a user who requests a code and then edits the number submits a code that cannot match. One consistent 11-digit rule should apply everywhere, and a stale code should be caught before the request is sent.

Today the page has three different ideas of a valid mobile number. The prefill in `init` enables the send-code button when the intent extra is non-empty and exactly 11 characters long. The `TextWatcher` does the same on every edit using `s.length() == 11`. Neither looks at what the characters are. `clickSendButton` hands `etPhoneNumber.getText().toString()` to the view untrimmed. Submit trims the number and then only asks whether it and the code are empty. So the button, the send callback and submit can each disagree about one value.

Take two examples. The field "1380013800a" is 11 characters, so the button lights up today and the send callback passes that text to the view. The field "13800138000 " with a trailing space is 12 characters, so the button stays gray even though submit would trim it to a perfectly good number. And with "1380013800" (10 digits) plus a code of "123456", submit posts both to the status action without complaint.

The second gap is between sending and submitting. `clickSendButton` copies whatever is in the field into the view at the moment of the tap. After that, the user can freely change the number, and submit posts the new number with the code that went to the old one. The server will almost certainly reject that pair, and the user only sees whatever `getContent()` says. It would be clearer to stop it locally and say that the number changed and a new code is needed.

I want one rule used at every step. The rule is that the trimmed value is exactly 11 ASCII digits. I will put it in a small `isValidMobile` helper, with `normalizeMobile` doing the trimming and passing null through, so an absent intent extra is simply invalid. I check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, which would also accept other scripts' digits. That needs no new import. The 11 becomes a named constant so the rule is stated once.

The button colouring is currently written out twice, once in the prefill and once in the watcher, with the same `darkyellow2`/`lightgray` resources and `setEnabled` calls. I will fold that into `updateSendButton(String)` and call it from both places. That keeps the two paths from drifting apart. The listener is still attached after `setText(mobile)`, so the prefill call is the only one that sees the extra.

For the binding I need to remember the number a code was requested for. `clickSendButton` is the natural place, because it already decides which number goes to `smsCodeView.setMobile`. It will normalise the text, hand that to the view and store it in a new `sentMobile` field. I considered clearing the code field whenever the number is edited away from `sentMobile`. That would wipe a valid code when the user fixes a typo by retyping the same digit, so I only compare at submit time.

A recreation, such as a rotation, would lose `sentMobile` while the typed code probably survives in the view's own state. So I save it in `onSaveInstanceState` and read it back in `onCreateImpl` when the bundle is non-null. `onCreateImpl` receives the bundle, and it is probably the one passed to `onCreate` by `BaseActivity`; that still has to be checked. `putString` with a null value is fine and round-trips as null.

Submit becomes an ordered chain. It checks for an empty mobile first and keeps `Constant.PLEASE_INPUT_MOBILE`. Next it checks the 11-digit rule, with a new short prompt asking for an 11-digit number. Then it checks for an empty code and keeps `Constant.PLEASE_INPUT_SMSCODE`. Last comes the mismatch check, with a prompt to request a new code. The request itself only runs in the final `else`. The existing behaviour that both-empty fields show only the mobile prompt stays, because the mobile check is still first.

I deliberately leave the request body where it is. Turning the old `if` head into an `if / else if / … / else` chain keeps the posting code at the same nesting. The JSON handling, the "200" branch that forwards `jsonData` to `TeacherInfoAuditActivity`, and the failure toast all stay untouched. The trailing `else` block that used to hold the empty-field prompts goes away, since the chain now covers those cases.

When `sentMobile` is null, no code has been requested on this page since it was created or restored. In that case submit does not block. The user may have received a code before arriving here, and today that path works, so I keep it. Only a known mismatch is refused. Another edge is a send request that fails after the tap. `sentMobile` still records that number, which is harmless because the user would have to resend for the same number anyway.

The prefill now behaves differently in two ways. An intent extra of "13800138000 " enables the button, and a number containing a letter does not. The TeacherEntryActivity launcher passes a "mobile" extra, which is presumably a plain number, so it should see no change. The send callback now gives the view the trimmed number. Since the button is only enabled for a trimmed 11-digit value, the view always receives exactly 11 digits. The `SmsCodeView` probably manages its own countdown state on the button. The watcher already re-enabled it on edits before, so I am not changing that interaction.

Under the new lines, "1380013800a" leaves the button gray and disabled, and on submit it shows the 11-digit prompt without a request. "13800138000 " enables the button, and both send and submit use "13800138000". If a code was requested for 13800138000 and the field then reads 13900139000, submit shows the new-code prompt and posts nothing. Submitting 13800138000 with its code posts exactly as before.

The file's header comment describes the 11-character rule and says submit just posts. The prefill and watcher comments spell out the character-counting examples, and the submit comment says only emptiness is checked. All of these become wrong, so I will rewrite them to describe the digit rule, the remembered number and the ordered checks. The `pageName` javadoc and the `onDestroy` ordering remark are unaffected.

A Robolectric test built through the existing `next(entry)` helper should pin down several things. A prefilled "13800138000" enables the button, and "1380013800a" disables it. Typing a trailing space after a valid number keeps it enabled. Submitting a 10-digit number shows the format prompt and sends nothing. After triggering the send callback for one number, editing the field and submitting shows the new-code prompt. With no code requested, a valid number and code still go through to the request.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher confirm their identity with a phone number and an SMS code. The number passed in
  * by the launching intent is prefilled, and the send-code button inside the SmsCodeView is enabled
- * only while the field holds exactly 11 characters. When that button is pressed, the view is given
- * the number currently in the field. Submit posts the number and the code. A "200" result opens
+ * only while the trimmed field holds exactly 11 digits. When that button is pressed, the view is
+ * given the trimmed number and the page remembers it as the number the code belongs to. Submit
+ * checks the number by the same rule and refuses a code requested for another number; otherwise
+ * it posts the number and the code. A "200" result opens
  * the audit page with the raw response, and any other result shows its message. onDestroy
  * unregisters the code view's receiver before it drops the view references.
  */
@@ -55,11 +57,31 @@
 	//获取短信验证码的按钮
 	private Button button;
 	
+	/**
+	 * Number of digits a mobile number must have before a code can be requested or the form
+	 * submitted.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	
+	/** Key under which the number the last code was requested for survives a recreation. */
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	
+	/**
+	 * The trimmed number the most recent SMS code was requested for, or null when no code has been
+	 * requested on this page yet. Submit compares the field against it.
+	 */
+	private String sentMobile;
+	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_teacher_verify_identify_by_smscode);
 		// Fills the @ViewInject fields, and init reads those fields, so this must run before init.
 		ViewUtils.inject(this);
+		// Restores the number the last code went to, so after a recreation submit can still tell
+		// whether the field was changed since the code was requested.
+		if(savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
 	}
 
 	@Override
@@ -71,76 +93,109 @@
 		//从上一页面取出的手机号
 		String mobile = getIntent().getStringExtra("mobile");
 		etPhoneNumber.setText(mobile);
-		// The emptiness test comes first, so length is read only for a non-empty extra. The rule
-		// counts characters, not digits: "13800138000" (11) enables the button, while a 10- or
-		// 12-character value leaves it gray and disabled.
-		if(!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
+		// The same rule the text watcher, the send callback and submit use: the trimmed value must
+		// be exactly 11 digits, so "13800138000" enables the button while "1380013800" or
+		// "1380013800a" leaves it gray and disabled. A missing extra counts as invalid.
+		updateSendButton(mobile);
+		
+		//输入框，用于输入手机号
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Reapplies the same 11-digit rule on every edit, so deleting one digit from a
+				// valid number disables the button again.
+				updateSendButton(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+				
+		smsCodeView.setHint("请输入验证码");
+		smsCodeView.setUrl("https://m.school.example/teacher/invite.action?action=get_code");
+		smsCodeView.setDefaultBackgroundColorName("darkyellow2");
+		smsCodeView.setCallback(new SmsCodeView.SmsCallback() {
+			
+			// Runs when the send button is tapped. It copies the field's trimmed text at that moment
+			// into the view as its mobile, so the code goes to whatever number is typed now, and
+			// remembers that number for submit. It returns null instead of a parameter map.
+			public Map<String, String> clickSendButton() {
+				String mobile = normalizeMobile(etPhoneNumber.getText().toString());
+				smsCodeView.setMobile(mobile);
+				sentMobile = mobile;
+				return null;
+			}
+
+			@Override
+			public void getMsg(String content) {
+				
+			}
+		});
+		
+	}
+
+	@Override
+	public void operation() {
+		
+	}
+
+	@Override
+	protected void onStop() {	
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a mobile number. A null value stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return mobile == null ? null : mobile.trim();
+	}
+	
+	/**
+	 * The one rule for a usable mobile number: after trimming it is exactly MOBILE_LENGTH ASCII
+	 * digits. Null is never valid.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		String normalized = normalizeMobile(mobile);
+		if(normalized == null || normalized.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables and colours the send-code button when the given number is valid, and greys it out
+	 * and disables it otherwise.
+	 */
+	private void updateSendButton(String mobile) {
+		if(isValidMobile(mobile)) {
 			button.setBackgroundResource(R.color.darkyellow2);
 			button.setEnabled(true);
 		} else {
 			button.setBackgroundResource(R.color.lightgray);
 			button.setEnabled(false);
 		}
-		
-		//输入框，用于输入手机号
-		etPhoneNumber.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reapplies the same 11-character rule on every edit, so deleting one character
-				// from a valid number disables the button again.
-				if(s.length() == 11) {
-					button.setBackgroundResource(R.color.darkyellow2);
-					button.setEnabled(true);
-			
-				} else {
-					button.setBackgroundResource(R.color.lightgray);
-					button.setEnabled(false);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-				
-		smsCodeView.setHint("请输入验证码");
-		smsCodeView.setUrl("https://m.school.example/teacher/invite.action?action=get_code");
-		smsCodeView.setDefaultBackgroundColorName("darkyellow2");
-		smsCodeView.setCallback(new SmsCodeView.SmsCallback() {
-			
-			// Runs when the send button is tapped. It copies the field's text at that moment into
-			// the view as its mobile, so the code goes to whatever number is typed now. It returns
-			// null instead of a parameter map.
-			public Map<String, String> clickSendButton() {
-				String mobile = etPhoneNumber.getText().toString();
-				smsCodeView.setMobile(mobile);
-				return null;
-			}
-
-			@Override
-			public void getMsg(String content) {
-				
-			}
-		});
-		
-	}
-
-	@Override
-	public void operation() {
-		
-	}
-
-	@Override
-	protected void onStop() {	
-		super.onStop();
 	}
 	
 	protected void onResume() {
@@ -172,11 +227,22 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			// Submit only checks for emptiness, not the 11-character rule, and it trims the number
-			// before sending it.
-			final String mobile = etPhoneNumber.getText().toString().trim();
+			// Submit applies the same rule as the send-code button: the trimmed number must be
+			// exactly 11 digits. The checks run in a fixed order, so when both fields are empty only
+			// the mobile prompt appears.
+			final String mobile = normalizeMobile(etPhoneNumber.getText().toString());
 			String mSmsCode = ((EditText)smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-			if(!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(mSmsCode)) {//判断输入框是否为空
+			if(StringUtils.isEmpty(mobile)) {
+				baseUtil.makeText(this, Constant.PLEASE_INPUT_MOBILE);
+			} else if(!isValidMobile(mobile)) {
+				baseUtil.makeText(this, "请输入11位数字手机号");
+			} else if(StringUtils.isEmpty(mSmsCode)) {
+				baseUtil.makeText(this, Constant.PLEASE_INPUT_SMSCODE);
+			} else if(sentMobile != null && !sentMobile.equals(mobile)) {
+				// The code was requested for another number, so the server would most likely
+				// reject the pair; ask for a fresh code instead of posting it.
+				baseUtil.makeText(this, "手机号已更改，请重新获取验证码");
+			} else {//输入完整且验证码属于当前手机号
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("mobile", mobile);
 				paramsMap.put("verify", mSmsCode);
@@ -211,14 +277,6 @@
 						baseUtil.makeText(getApplication(), Constant.NETWORK_ERROR);
 					}
 				});
-			} else {
-				// The mobile check runs first, so when both fields are empty only the mobile
-				// prompt appears.
-				if(StringUtils.isEmpty(mobile)) {
-					baseUtil.makeText(this, Constant.PLEASE_INPUT_MOBILE);
-				} else if(StringUtils.isEmpty(mSmsCode)) {
-					baseUtil.makeText(this, Constant.PLEASE_INPUT_SMSCODE);
-				}
 			}
 			break;
 		default:
